The password reset form can only be sent by tapping the save button. Pressing the keyboard's action key on the last field does not submit anything, so the user has to close the keyboard and find the button. When a check fails, a toast names the problem but the cursor stays wherever it was, and after a successful check the keyboard stays open over the progress dialog. The form should be usable from the keyboard alone: the action key on the confirm field submits, a failed check puts the cursor in the field at fault, and the keyboard goes away once the request is about to be sent.

Right now the only way into clicSubmit is the click listener on changSave. onCreate registers the activity as click listener for the back arrow, the three eye icons and the save button, and nothing more. The three EditTexts have no editor-action listener, so whatever the layout's ime options are, pressing the action key on etConfirmPass at most moves focus or closes the keyboard. It never starts the checks. On a phone the save button is often hidden under the soft keyboard, so the user types the new password twice and then has to dismiss the keyboard just to reach the button.

The checks themselves run in a fixed order: the code in etOldPass must be filled, the new password must pass ProjectUtils.isPasswordValid, and the trimmed confirmation must equal the trimmed new password. Each failure shows a short toast (ple_otp, Valid_Pass, Conf_Pass) and returns. The toast says what is wrong but not where, and focus stays on whatever field the user last touched. If the code field is empty and the user is sitting in the confirm field, they have to scroll up and tap the code field themselves.

When all three checks pass, the network check runs and changePassword shows a progress dialog. The soft keyboard stays up behind and around that dialog the whole time, which looks broken even though the request is running.

I want a single entry point for submitting, whether it comes from the button or the keyboard, so the keyboard action simply calls clicSubmit. That keeps the validation order, the toasts, the connectivity check and the request exactly as they are. I don't want to copy any of the checks into the editor listener. The listener goes on etConfirmPass only, because that is the last field and the natural place for a done action. The code field and the new password field keep whatever action the layout gives them, most likely "next", which already moves focus forward.

For the done action to show up on the keyboard, the confirm field needs IME_ACTION_DONE as its ime option. I can't be sure the layout sets it, so I set it in code in onCreate. For a single-line password field that replaces whatever the layout had, and done is the right action for the last field of a form. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event, and a hardware Enter key, which arrives with a KeyEvent. A hardware key delivers both ACTION_DOWN and ACTION_UP. I only react to KEYCODE_ENTER with ACTION_DOWN so one press submits once, and I return false for everything else so the default handling still runs. That check lives in a small helper so the listener itself stays readable.

Moving the cursor after a failed check needs a small helper that calls requestFocus on the field and puts the selection at the end of its text, the same way showHide already positions the cursor after switching the transformation. Each failing branch of clicSubmit calls it right after its toast with the field that failed. The confirmation mismatch goes to etConfirmPass and not etNewPass, because the confirmation is what the user has to retype to match. The toast texts and their order stay as they are. The helper does not force the keyboard open. If the user pressed the save button with the keyboard closed, focus moves but the keyboard waits for a tap, which is normal behaviour for requestFocus and avoids popping it up unexpectedly.

Hiding the keyboard happens in the final else branch of clicSubmit, before the connectivity check, so it goes away both when the request is sent and when the offline dialog appears. Both are points where typing is finished for now. The helper takes getCurrentFocus, returns if nothing has focus, gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with that view's window token. The null checks matter because there may be no focused view when the button is tapped with a hardware keyboard, and the system service lookup is declared as possibly null. Because this sits in clicSubmit, the save button gets the same behaviour, which is what I want. Callers that start the screen only pass the "email" extra through an Intent, so nothing outside the activity changes.

Here are two examples. Take an empty code field, the new password filled in, and the user pressing done on the confirm field. Today the key press does nothing related to the form, no toast appears and no request is made. Afterwards, clicSubmit runs, the first check fails, the ple_otp toast shows and the cursor lands in etOldPass at position 0, since its text is empty. In the second example the code is filled, etNewPass holds "abc12345" and is assumed to satisfy isPasswordValid, and etConfirmPass holds "abc1234". Today a button tap shows Conf_Pass and leaves focus wherever it was. Afterwards, button or done key, the same Conf_Pass toast shows and focus moves to etConfirmPass with the cursor at 7, the end of "abc1234".

If everything matches and the device is online, nothing about the request changes. The params map still gets email, code and password, the progress dialog shows, and backResponse still toasts the server message and finishes only on success. The one visible difference is that the keyboard is gone before the dialog appears. After a failed reply the fields stay, as they do now, and the user taps a field to bring the keyboard back.

One edge case is the done key pressed while the progress dialog is showing. The dialog is created with false as its second argument, which is probably the cancelable flag, and it takes focus as a modal window, so key events should not reach the activity's EditText while it is up. I rely on that and don't add an in-flight flag. That would be a separate concern from keyboard handling.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class comment gets a sentence about the keyboard behaviour, and the existing comment in the last branch about the connectivity check is still accurate. A test should pin down four things: done on the confirm field with valid input triggers exactly the same request as the save button, done with an empty code field shows ple_otp and focuses etOldPass without any request, a mismatched confirmation focuses etConfirmPass, and a hardware Enter press causes only one submit attempt even though down and up both arrive.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,9 @@
 
 /**
  * Sets a new password for the "email" extra with the code that forgotPassword mailed to it
- * (etOldPass). Each eye icon shows or hides its field's text.
+ * (etOldPass). Each eye icon shows or hides its field's text. The keyboard's done action on the
+ * confirm field submits like the save button, a failed check moves the cursor to the field at
+ * fault, and the keyboard is put away once all checks pass.
  */
 public class ChangPassword extends AppCompatActivity implements View.OnClickListener {
     private ActivityChangPasswordBinding binding;
@@ -59,6 +65,18 @@
         binding.ivNewPass.setOnClickListener(this);
         binding.ivConfirmPass.setOnClickListener(this);
         binding.changSave.setOnClickListener(this);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        binding.etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    clicSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,14 +113,52 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Soft keyboards send the done action with no event; a hardware Enter key counts once, on
+     * its key-down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check; the keyboard is not forced
+     * open.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void clicSubmit() {
         if (!ProjectUtils.isEditTextFilled(binding.etOldPass)) {
             Toast.makeText(mContext, R.string.ple_otp, Toast.LENGTH_SHORT).show();
+            focusField(binding.etOldPass);
         } else if (!ProjectUtils.isPasswordValid(binding.etNewPass.getText().toString().trim())) {
             Toast.makeText(mContext, R.string.Valid_Pass, Toast.LENGTH_SHORT).show();
+            focusField(binding.etNewPass);
         } else if (!binding.etConfirmPass.getText().toString().trim().equals(binding.etNewPass.getText().toString().trim())) {
             Toast.makeText(mContext, R.string.Conf_Pass, Toast.LENGTH_SHORT).show();
+            focusField(binding.etConfirmPass);
         } else {
+            // Typing is done for now, whether the request goes out or the offline dialog shows.
+            hideKeyboard();
             // Connectivity is checked only after all three fields pass; offline, a dialog appears
             // and nothing is sent.
             if (NetworkManager.isConnectToInternet(mContext)) {
